The news list tests leave several behaviours of the list unpinned. With only one log and one voice, a list that simply shows all voices before all logs would pass just as well as one that really merges both folders by the time stamp in the file name. Nothing checks that files belonging to a device that is not saved stay off the list and untouched. The tap test stops playback but never checks that a later tap starts the voice again, or that the deleted voice is really gone from disk. These gaps should be covered.

The file drives the news list activity through Robolectric. One test checks the launcher screen, one builds a log in the device's Wifi folder and a voice in its Wave folder and then checks order, play time and deletion, and one taps a voice to play and stop it through the socket service's media player. The helper saveVoice writes 44 header bytes, 48000 bytes of 16 kHz mono data and an eight byte voltage trailer, always for the device "ddeeff" and always with the stamp 2026_01_02_10_00_00.

The ordering test has only two rows: the voice stamped 01_02 and the log stamped 01_01. It expects the voice first. The same result comes from a list that shows everything from the Wave folder and then everything from the Wifi folder, without comparing stamps across the two kinds at all. So the promise in the test's name, newest first, is only half pinned. I want a case where the kinds interleave, so that only a real merge by stamp produces the expected order.

To build such cases without copying the folder and file setup three times, I generalise the helpers. saveVoice gains a form that takes a device and a stamp, and the existing no-argument saveVoice keeps its exact signature and result by delegating with "ddeeff" and the old stamp, since other test classes in the package may call it. A matching saveLog takes a device, a stamp and the voltage text and writes the log into the Wifi folder, returning the file. The existing ordering test then uses saveLog for its log; the only difference is that the log is now written before the voice rather than after, which does not change what the test asserts.

The new ordering case writes a log stamped 01_03, then the standard voice stamped 01_02, then a log stamped 01_01, and expects three rows in exactly that order, with the voice in the middle still showing the play time "2\"  )))  ". If the activity listed Wave before Wifi it would give voice, 01_03 log, 01_01 log; Wifi before Wave would give 01_03 log, 01_01 log, voice. Both fail the new assertions, while the present two-row case accepts the first of them. Writing the oldest file last also means that sorting by modification time, where the times differ, would put the 01_01 log at the top and fail too.

The play time check in the middle row ties the two halves together: the voice is 48000 data bytes at the 32000 bytes per second the header declares, so 1.5 seconds, and the existing test already shows that this renders as "2\"  )))  ". Repeating that value for a voice that is no longer the first row makes sure the rows' maps are not shifted against their files when a third item is present.

The second new case is about device scoping. The list is built for the devices saved through IndexActivityTest.saveDevices, so files in another device's folders should not appear. I save only "ddeeff", create its Wifi and Wave folders empty, and put a log and a voice under "aabbcc" with matching stamps. The list must have zero rows. I create the saved device's folders explicitly because I do not want the case to depend on how the activity copes with a missing Wifi folder; the tap test already shows a missing Wifi folder is fine, but nothing shows the same for a missing Wave folder, so an empty existing folder is the cleaner input. The case also asserts that both foreign files still exist, so that building the list never cleans up folders it does not own.

For the tap test, the present lines tap, check that the service's mediaPlayer is playing, tap again and check that this player has reached END. Then a third tap comes before the long click and delete, with a comment saying the playing voice is deleted, but nothing checks that the third tap actually started playback again. After a player has reached END it cannot be restarted, so the service probably creates a new one; I read the mediaPlayer field again after the third tap and assert that the player found there is playing. This pins the play, stop, play cycle rather than assuming it.

The same test ends by sending the completion event and checking the adapter count is zero. The list being empty does not prove the file is gone, only that the row is. I keep the file that saveVoice returns and assert at the end that it no longer exists, which matches what the ordering test already demands of the log, voice and adpcm files when the selection is deleted outside playback. This matters because deleting a file the service is still reading is exactly where a delete could silently be skipped.

I considered adding cases for deleting a single row without select all, or for tapping a log row, but the tests show nothing of how a long click alone selects rows or what a tap on a log does, so such assertions would be guesses. The cases I add lean only on behaviour the existing tests already establish: stamps in file names, the per-device folders, the play time text and the playing state of the service's player.

No new imports are needed: File, Files, Map, ListView, MediaPlayer, ReflectionHelpers and the assertions are all already imported and used the same way. The helpers stay package-private and static like saveVoice, and the no-argument saveVoice keeps its comment, which I extend only for the new overload so that neither comment becomes false.

What the new tests pin down, then, is that the list interleaves logs and voices by the stamp in the name, that a third row does not upset the play time of the voice, that only saved devices contribute rows and foreign files are left alone, that a stopped voice can be played again, and that deleting the playing voice removes the file itself and not just its row. None of the existing assertions are dropped or loosened.

@@ -44,12 +44,9 @@
     @Test
     public void listsNewestFirstWithPlayTimeAndDeletesSelected() throws Exception {
         IndexActivityTest.saveDevices("ddeeff");
-        File wifi = StandInsTest.filesDir("Wifi/ddeeff");
-        wifi.mkdirs();
-        File log = new File(wifi, "ddeeff_2026_01_01_10_00_00.log");
+        File log = saveLog("ddeeff", "ddeeff_2026_01_01_10_00_00", "2.9");
         File wav = saveVoice();
         File adpcm = new File(wav.getParentFile(), "ddeeff_2026_01_02_10_00_00.adpcm");
-        Files.write(log.toPath(), "2.9".getBytes());
         Files.write(adpcm.toPath(), new byte[48]);
 
         IndexNewsActivity a = Robolectric.buildActivity(IndexNewsActivity.class).setup().get();
@@ -68,10 +65,41 @@
     }
 
     @Test
+    public void interleavesLogsAndVoicesByStampNotByWriteOrder() throws Exception {
+        IndexActivityTest.saveDevices("ddeeff");
+        File newest = saveLog("ddeeff", "ddeeff_2026_01_03_10_00_00", "2.8");
+        File wav = saveVoice();
+        File oldest = saveLog("ddeeff", "ddeeff_2026_01_01_10_00_00", "2.9");
+
+        IndexNewsActivity a = Robolectric.buildActivity(IndexNewsActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.sound_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(newest, ((Map<?, ?>) list.getAdapter().getItem(0)).get("file"));
+        Map<?, ?> voice = (Map<?, ?>) list.getAdapter().getItem(1);
+        assertEquals(wav, voice.get("file"));
+        assertEquals("2\"  )))  ", voice.get("PlayTime"));
+        assertEquals(oldest, ((Map<?, ?>) list.getAdapter().getItem(2)).get("file"));
+    }
+
+    @Test
+    public void listsOnlyTheSavedDevicesFiles() throws Exception {
+        IndexActivityTest.saveDevices("ddeeff");
+        StandInsTest.filesDir("Wifi/ddeeff").mkdirs();
+        StandInsTest.filesDir("Wave/ddeeff").mkdirs();
+        File log = saveLog("aabbcc", "aabbcc_2026_01_01_10_00_00", "2.9");
+        File wav = saveVoice("aabbcc", "aabbcc_2026_01_02_10_00_00");
+
+        IndexNewsActivity a = Robolectric.buildActivity(IndexNewsActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.sound_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(log.exists() && wav.exists());
+    }
+
+    @Test
     public void tapPlaysVoiceAndSecondTapStops() throws Exception {
         Start.knowSounds();
         IndexActivityTest.saveDevices("ddeeff");
-        saveVoice();
+        File wav = saveVoice();
         ServiceController<ServerSocketService> service = Robolectric.buildService(ServerSocketService.class).create();
         try {
             IndexNewsActivity a = Robolectric.buildActivity(IndexNewsActivity.class).setup().get();
@@ -85,11 +113,14 @@
 
             // the playing voice is deleted before its playback ends
             list.performItemClick(row, 0, 0);
+            MediaPlayer again = ReflectionHelpers.getField(service.get(), "mediaPlayer");
+            assertTrue(again.isPlaying());
             list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
             a.btnDelModSelectAll(null);
             a.btnDelModDel(null);
             a.onMessageEvent(new EventMediaPlayCompltion());
             assertEquals(0, list.getAdapter().getCount());
+            assertFalse(wav.exists());
         } finally {
             service.destroy();
         }
@@ -97,9 +128,14 @@
 
     /** 1.5 s of 16 kHz mono in the device's Wave folder, then the voltage the service appends. */
     static File saveVoice() throws Exception {
-        File wave = StandInsTest.filesDir("Wave/ddeeff");
+        return saveVoice("ddeeff", "ddeeff_2026_01_02_10_00_00");
+    }
+
+    /** The same voice in {@code device}'s Wave folder, named after {@code stamp}. */
+    static File saveVoice(String device, String stamp) throws Exception {
+        File wave = StandInsTest.filesDir("Wave/" + device);
         wave.mkdirs();
-        File wav = new File(wave, "ddeeff_2026_01_02_10_00_00.wav");
+        File wav = new File(wave, stamp + ".wav");
         byte[] head = MyWave.get_write_header(48000, 16000, 1, 32000);
         byte[] data = new byte[44 + 48000 + 8];
         System.arraycopy(head, 0, data, 0, 44);
@@ -107,4 +143,13 @@
         Files.write(wav.toPath(), data);
         return wav;
     }
+
+    /** A log in {@code device}'s Wifi folder, named after {@code stamp}, holding the voltage. */
+    static File saveLog(String device, String stamp, String volts) throws Exception {
+        File wifi = StandInsTest.filesDir("Wifi/" + device);
+        wifi.mkdirs();
+        File log = new File(wifi, stamp + ".log");
+        Files.write(log.toPath(), volts.getBytes());
+        return log;
+    }
 }
